The water reflection effect uses far more memory than the result needs, and larger photos can fail on memory-tight devices. When Distance is above 50, it builds a full flipped copy and a taller stacked bitmap before reading pixels. Otherwise it clones the whole input only to read it. Those bitmaps live alongside both pixel buffers, and the source buffer is still held when the result bitmap is allocated. The effect should produce the same picture while keeping far fewer full-size images alive at once. Transparent areas should still turn white where they do today.

The whole effect works on two int arrays, `srcPixels` and `dstPixels`, sized to the working image. Before it gets there, `Apply` builds a bitmap to read from. When Distance is above 50 it asks `rotateFlip` for a vertically flipped copy of the (possibly scaled) input. It creates a taller bitmap with `MyImage.NewImage` filled with white and draws the input and the flipped copy into it through a `Canvas`. Only then does it pull the pixels out. When Distance is 50 or less it calls `MyImage.Clone(bitmap)` and reads the clone. In both branches that intermediate bitmap stays alive while the two arrays are allocated and filled. It is recycled only after the per-pixel loop, right before `Bitmap.createBitmap` makes the result.

Take an input of 800 by 1000 with Distance 90. `waterLevel2` is 89 and the stacked height is 2 * 1000 * 89 / 100 = 1780 rows, so each full buffer holds 800 * 1780 ints, about 5.7 MB. Today, while the loop runs, the stacked bitmap (probably the same size per pixel), `srcPixels` and `dstPixels` are all held, about 17 MB. The 3.2 MB flipped copy came and went just before. At the end the stacked bitmap is recycled, but `srcPixels` is still referenced when the output is allocated, so `srcPixels`, `dstPixels` and the output again add up to about 17 MB. For Distance 50 or less the clone plays the same role as the stacked bitmap.

None of those intermediates is needed to get the samples. The stacked picture has a simple shape. Rows 0 to h-1 are the input rows, and row y at or above h comes from flipped row y - h, which is input row 2h - 1 - y. The stacked height is 2 * h * waterLevel2 / 100 with `waterLevel2` between 50 and 99, so it is at least h and always below 2h. The largest y is therefore at most 2h - 2, and the source row it maps to is at least 1. I can read the input rows straight into the top of a buffer that already has the stacked height, then copy each lower row from its mirror row with `System.arraycopy`. No flipped bitmap, no canvas and no white bitmap are needed. The flip itself becomes a row copy instead of whatever `RotateFlip` does per pixel.

There is one behavioural detail to keep. The stacked canvas starts white and both copies are drawn onto it, so in the stacked path any partly transparent input pixel comes out blended onto white and opaque. The clone path keeps alpha as it is. Transparent mode then scales that alpha, and the fog mode uses it to weight the mix. So the stacked path would change visibly if I just copied raw pixels. I blend the first h rows onto white in the buffer before mirroring them: each channel becomes (c * a + 255 * (255 - a)) / 255 and alpha becomes 255. Fully opaque pixels are skipped untouched. Because the mirror rows are copied after the blend, they are flattened too, as the second draw onto white did. Skia probably composites in premultiplied form, so a channel may differ by one step of rounding. Opaque inputs, which are the normal case for photos, come out identical.

For Distance 50 or less the clone has no purpose at all. The input is only read, never written, so `bitmap.getPixels` into a fresh `srcPixels` gives exactly the same numbers the clone gave. The caller's bitmap is still never recycled here, which matters because the filter pipeline probably keeps showing it.

The scaled path stays as it is. If the stacked height would pass `Globals.MaxSize()`, `h` is recomputed from `MyImage.GetMaxSize` and a scaled bitmap is made with `createScaledBitmap`. That is a real image of the new size and still needed. I read it into the stacked buffer and recycle it right away, instead of after drawing it onto a canvas. The width and height then come from `w2` and the computed stacked height instead of `getWidth`/`getHeight` of the canvas bitmap. `NewImage` was asked for exactly those numbers, so they match.

With the bitmaps gone, the remaining peak is the result allocation while `srcPixels` is still referenced. After the loop nothing reads `srcPixels`, so I clear the local before `Bitmap.createBitmap`. The runtime may keep a dead local as a root, so clearing it explicitly is what lets the collector reclaim it if the output allocation needs the room. In the 800 by 1780 example the peak drops from about 17 MB to about 11.4 MB: two buffers during the loop, then `dstPixels` and the output. It also no longer depends on how big `NewImage` makes each pixel.

I considered keeping `rotateFlip` and only recycling things earlier, for example recycling the stacked bitmap right after `getPixels`. That helps the middle of the run but still makes the flipped copy and the canvas, and it still flips pixel by pixel. I also considered writing the reflection back into `srcPixels` to drop `dstPixels`. That does not work. Rows just below the line sample `ky = 2L - y + kx`, which can land on rows below the line that earlier iterations would already have overwritten, so the picture would change. Building the stacked buffer directly is the change that removes the most without touching the math of the ripple.

The loop itself stays as it is, including `waterLevelY`, the integer `wl`, the wrap of `ky` by one height and the fade through `wy`. They read only `srcPixels`, `w` and `h`, and all three hold the same values as before. For Distance 51 the stacked height equals h: no mirror rows are copied and `waterLevelY` is h * 50 / 100, the same as today, where the flipped copy was drawn off the bottom of the canvas.

The helpers go in as private static methods below `Apply`. One builds the stacked buffer and one does the white blend, named in the lower camel case already used for `setRandomInt`. The first one's arguments are the source bitmap, the width, the source height and the stacked height, so the row arithmetic sits in one place.

Other parts follow from this. The `rotateFlip` field, the `Canvas` import and the `RotateFlip` import have no remaining use. They are private or file-local, so nothing elsewhere can rely on them. `MyImage` stays for `GetMaxSize`, and `Color` stays for `Color.rgb` in the constructor and in `RandomValues`. The header comment describes a flipped copy made by `RotateFlip` on a taller canvas and a clone of the image, so it has to describe the buffer instead. The comment before the old recycle call, which talks about the clone or the stacked canvas, goes away along with that call.

Nothing a caller sees changes. `WaterReflection` is still built with no arguments by the filter factory. `Apply` returns a bitmap of the same size, returns null on an exception as before, and never recycles its argument. The parameters and their defaults are untouched.

A test should pin down that for an opaque input, several Distances (say 20, 50, 51, 90 and 100) and both settings of Transparent give output pixels equal to what the canvas-based version produced, with the same width and height. A partly transparent input at Distance 90 should match within one step per channel, and every row of the result above the line should be opaque. Another case should check that the input bitmap is not recycled after `Apply` in either branch. A large input that triggers the scaling path should still produce the stacked height that `GetMaxSize` leads to.

@@ -1,26 +1,24 @@
 /*
- * Adds a rippled water reflection below a water line. When Distance exceeds 50, the image is
- * stacked above a vertically flipped copy made by RotateFlip on a taller canvas, and the line sits
- * at the canvas midpoint; otherwise the line lies inside a clone of the image. Rows below the line
- * are resampled from rows mirrored above it, with a sine offset. They are then faded by depth,
- * either in alpha or toward the fog color. Only bitmaps created here are recycled.
+ * Adds a rippled water reflection below a water line. When Distance exceeds 50, the pixels of the
+ * image are stacked above their own rows in reverse order in one taller buffer (blended onto white
+ * where they are not opaque), and the line sits at the buffer midpoint; otherwise the line lies
+ * inside the pixels read from the image. Rows below the line are resampled from rows mirrored
+ * above it, with a sine offset. They are then faded by depth, either in alpha or toward the fog
+ * color. No flipped copy, canvas or clone is made, and only a scaled copy made here is recycled.
  */
 package daltevel.app.com.makeupeditor.filters.Reflection;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 
 import daltevel.app.com.makeupeditor.activity.Globals;
 import daltevel.app.com.makeupeditor.filters.Filter;
-import daltevel.app.com.makeupeditor.filters.Image.RotateFlip;
 import daltevel.app.com.makeupeditor.filters.Parameter.BoolParameter;
 import daltevel.app.com.makeupeditor.filters.Parameter.ColorParameter;
 import daltevel.app.com.makeupeditor.filters.Parameter.IntParameter;
 import daltevel.app.com.makeupeditor.util.MyImage;
 
 public class WaterReflection extends Filter {
-	private RotateFlip rotateFlip = new RotateFlip(EffectType.FlipVertical);
 
   public WaterReflection() {
     effectType = EffectType.WaterReflection;
@@ -58,9 +56,9 @@
       int fogB = colorPar[0].B();
 
       Bitmap tempBitmap1 = null;
+      int[] srcPixels;
 
       if (waterLevel > 50) {
-        Bitmap tempBitmap = null;
         int waterLevel2 = waterLevel - 1;
         // E.g. h = 1000 and Distance 90 give waterLevel2 89 and a stacked height of 1780.
         int h2 = 2 * h * waterLevel2 / 100;
@@ -73,29 +71,23 @@
           w = w2;
         }
 
-        tempBitmap = MyImage.NewImage(w, 2 * h * waterLevel2 / 100, Color.WHITE, false);
-
-        Bitmap bmpFlipV = rotateFlip.Apply(tempBitmap1 == null ? bitmap : tempBitmap1);
-        Canvas canvas = new Canvas(tempBitmap);
-        canvas.drawBitmap(tempBitmap1 == null ? bitmap : tempBitmap1, 0, 0, null);
-        canvas.drawBitmap(bmpFlipV, 0, h, null);
-        bmpFlipV.recycle();
+        // The stacked rows are built straight into the pixel buffer, so only the scaled copy (if
+        // any) exists as an extra bitmap, and it is released as soon as its pixels are read.
+        int stackedHeight = 2 * h * waterLevel2 / 100;
+        srcPixels = stackMirrored(tempBitmap1 == null ? bitmap : tempBitmap1, w, h, stackedHeight);
         if (tempBitmap1 != null) {
           tempBitmap1.recycle();
         }
-        tempBitmap1 = tempBitmap;
-        h = tempBitmap1.getHeight();
-        w = tempBitmap1.getWidth();
+        h = stackedHeight;
       } else {
-        tempBitmap1 = MyImage.Clone(bitmap);
+        // The input is only read, so its pixels are taken directly instead of from a clone.
+        srcPixels = new int[w * h];
+        bitmap.getPixels(srcPixels, 0, w, 0, 0, w, h);
       }
 
       int wh = w * h;
 
-      int[] srcPixels = new int[wh];
       int[] dstPixels = new int[wh];
-
-      tempBitmap1.getPixels(srcPixels, 0, w, 0, 0, w, h);
 
       // For Distance above 50 the line is half the stacked height, which is (Distance - 1)% of the
       // source height, where the flipped copy begins.
@@ -155,12 +147,39 @@
           }
         }
 
-      // This is the clone or the stacked canvas, never the input bitmap.
-      tempBitmap1.recycle();
+      // The source buffer is not needed any more; dropping it before the result bitmap is
+      // allocated keeps only two full-size buffers alive at once.
+      srcPixels = null;
       return Bitmap.createBitmap(dstPixels, w, h, Bitmap.Config.ARGB_8888);
     } catch (Exception e) {
       return null;
     }
   }
 
+  // Returns the pixels of image (w x h) stacked above its vertical mirror, cropped to
+  // stackedHeight rows (h <= stackedHeight < 2 * h). Stacked row y >= h is source row 2h - 1 - y.
+  private static int[] stackMirrored(Bitmap image, int w, int h, int stackedHeight) {
+    int[] pixels = new int[w * stackedHeight];
+    image.getPixels(pixels, 0, w, 0, 0, w, h);
+    flattenOnWhite(pixels, w * h);
+    for (int y = h; y < stackedHeight; y++) {
+      System.arraycopy(pixels, (2 * h - 1 - y) * w, pixels, y * w, w);
+    }
+    return pixels;
+  }
+
+  // The stacked picture keeps the look of an opaque white background: pixels that are not fully
+  // opaque are blended onto white and made opaque.
+  private static void flattenOnWhite(int[] pixels, int count) {
+    for (int i = 0; i < count; i++) {
+      int c = pixels[i];
+      int a = (c >>> 24) & 0xff;
+      if (a == 255) continue;
+      int r = (((c >> 16) & 0xff) * a + 255 * (255 - a)) / 255;
+      int g = (((c >> 8) & 0xff) * a + 255 * (255 - a)) / 255;
+      int b = ((c & 0xff) * a + 255 * (255 - a)) / 255;
+      pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+  }
+
 }
